When the submit on the credit-check screen does not move the user on, the user gets no feedback at all. A network error silently closes the loading dialog. A successful reply whose status is anything other than "0", "1" or "2" (for example "3", or a missing status) also closes the dialog and leaves the user on the same screen with nothing on it to explain why. Both cases look to the user like the button did nothing. The user should always see a short message when a submit ends without opening the next screen. The existing routing for the three known statuses must stay as it is.

Today the callback shows the shared loading dialog before the request and dismisses it on both error and response. On a reply with ret "200" it reads username, password and status into the activity, saves status and username to preferences, and stores the password in the static field. Then it picks the next screen with three `if`/`else if` tests on `activity.verifyToken` for "0", "1" and "2". Each branch starts an activity, slides it in and finishes this screen. There is no final `else`. A non-200 reply already shows the server's `msg` as a toast, and a JSON failure shows a fixed parse-failure toast. Those two paths give the user feedback.

That leaves two silent endings. `onError` only dismisses the dialog, and its own comment says so plainly: "no toast is shown". The routing chain simply falls through for any other status. The comment above the chain even gives "3" and null as examples of a status that leaves the screen open with nothing shown. In both cases the dialog disappears and the form sits there unchanged. A user would likely tap submit again or give up, without knowing whether anything happened.

The fix is to tell the user in both places. For the network error I show a fixed toast after dismissing the dialog. I use the same `AppUtils.showToast(context, text)` call the file already uses for the other failure paths, so no new helper or import is needed. For the unknown status I want a toast in the missing `else`. Adding a fourth bare `else` to the current chain would work. But the three branches already repeat the same three lines with only the target class differing. Giving them a shared fallback is cleaner once the choice of screen is separate from the act of opening it.

So I move the status-to-screen mapping into a small private static method that returns the activity class for "0", "1" and "2" and null otherwise. The response handler then has one `if (target != null)` branch that starts the intent, slides in and finishes, exactly as each branch does now. The `else` shows the unknown-status toast. I could have shown the server's `msg` field for the unknown-status case instead. But on a "200" reply that field most likely carries a success text, which would be misleading, so a fixed message is safer. The two message texts become private constants next to the `activity` field, with a comment on what each is for. They are Chinese, like the existing parse-failure text.

The ordering around the routing stays as it is. The status, username and password are still saved before the routing decision, so the existing comment saying they are stored even when no branch matches remains true. The new toast comes after those writes. The dialog is still dismissed at the top of the `try` block, so the toast never shows under a visible loading dialog. In `onError`, the toast comes after the null-checked dismiss and does not depend on the dialog existing. If the dialog was never created, the user still sees the message.

Edge cases: `targetFor` uses `"0".equals(status)` style comparisons, the same as the current code, so a null status is safe and maps to null, which now gives the unknown-status toast. An empty string behaves the same way. The class stays package-private, its constructor is unchanged, and the three `HttpCallback` overrides keep their signatures. Nothing that constructs this callback from the activity has to change.

Two comments become false and have to be mended. One is the `onError` comment about no toast. The other is the routing comment that says a status like "3" leaves the screen with nothing shown. The file header also describes only the three routed statuses. I extend it by one sentence saying that other statuses and network errors now show a toast.

Examples of the difference. A reply `{"ret":"200","data":{"username":"a","password":"b","status":"1"}}` today stores the values and opens GenerateReportActivity. After the change `targetFor("1")` returns that class and the same three calls run, so the behaviour is identical. A reply with `"status":"3"` today stores the values, closes the dialog and does nothing else. After the change it stores the same values, closes the dialog and shows the unknown-status toast, and the screen still stays open. A timeout that reaches `onError` today only closes the dialog. Now it also shows the network-error toast.

A test should pin down that statuses "0", "1" and "2" still open MyShenFenAcitivty, GenerateReportActivity and ZhengXinResultActivity respectively and finish the screen. It should check that "3" and a missing status keep the screen open, show the unknown-status text, and still write `mystatusval` and `loginusername`. It should also check that `onError` shows the network-error text whether or not the loading dialog was ever created. The mapping method is static and pure, so its three hits and its null result can be checked directly without any activity.

@@ -5,7 +5,8 @@
  * the activity fields and saves status and username to shared preferences. It also stores the
  * password in the static loginUserPassword. It then starts MyShenFenAcitivty,
  * GenerateReportActivity or ZhengXinResultActivity for status "0", "1" or "2" and finishes this
- * screen.
+ * screen. Any other status, and any network error, shows a toast so the user is never left on this
+ * screen without feedback.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -17,6 +18,11 @@
 
 class SubmitInfoCallback extends HttpCallback {
   final ChinaZhengXinActivity activity;
+
+  // Shown when the request fails before any reply arrives.
+  private static final String NETWORK_ERROR_MSG = "网络请求失败，请重试";
+  // Shown when the reply succeeds but carries a status this screen cannot route.
+  private static final String UNKNOWN_STATUS_MSG = "暂时无法识别认证状态，请稍后重试";
 
   SubmitInfoCallback(ChinaZhengXinActivity activity) {
     this.activity = activity;
@@ -34,10 +40,11 @@
 
   @Override
   public void onError(Call call, Exception e, int id) {
-    // A network error only closes the dialog; no toast is shown.
+    // A network error closes the dialog and tells the user the submit did not go through.
     if (this.activity.loadingDialog != null) {
       this.activity.loadingDialog.dismiss();
     }
+    com.sybero.wallet.walletexpress.util.AppUtils.showToast(this.activity.context, NETWORK_ERROR_MSG);
   }
 
   @Override
@@ -60,20 +67,15 @@
         com.sybero.wallet.walletexpress.util.SharedPrefsUtils.putString("mystatusval", "" + activity.verifyToken);
         com.sybero.wallet.walletexpress.util.SharedPrefsUtils.putString("loginusername", "" + activity.userName);
         ChinaZhengXinActivity.loginUserPassword = "" + activity.userPwd;
-        // For example, status "1" fails this test and opens GenerateReportActivity. A status such
-        // as "3", or null, matches no branch, so this screen stays open and nothing is shown.
-        if ("0".equals(activity.verifyToken)) {
-          activity.startActivity(new android.content.Intent(activity.context, com.sybero.wallet.walletexpress.activity.MyShenFenAcitivty.class));
+        // For example, status "1" opens GenerateReportActivity. A status such as "3", or null,
+        // has no screen, so this one stays open and a toast explains why.
+        Class<?> target = targetFor(activity.verifyToken);
+        if (target != null) {
+          activity.startActivity(new android.content.Intent(activity.context, target));
           com.sybero.wallet.walletexpress.util.AppUtils.slideInFromRight(activity);
           activity.finish();
-        } else if ("1".equals(activity.verifyToken)) {
-          activity.startActivity(new android.content.Intent(activity.context, com.sybero.wallet.walletexpress.activity.GenerateReportActivity.class));
-          com.sybero.wallet.walletexpress.util.AppUtils.slideInFromRight(activity);
-          activity.finish();
-        } else if ("2".equals(activity.verifyToken)) {
-          activity.startActivity(new android.content.Intent(activity.context, com.sybero.wallet.walletexpress.activity.ZhengXinResultActivity.class));
-          com.sybero.wallet.walletexpress.util.AppUtils.slideInFromRight(activity);
-          activity.finish();
+        } else {
+          com.sybero.wallet.walletexpress.util.AppUtils.showToast(activity.context, UNKNOWN_STATUS_MSG);
         }
       } else {
         com.sybero.wallet.walletexpress.util.AppUtils.showToast(activity.context, "" + com.sybero.wallet.walletexpress.util.DataUtils.getString(jsonObject, "msg"));
@@ -85,4 +87,16 @@
       com.sybero.wallet.walletexpress.util.AppUtils.showToast(activity.context, "数据解析失败，请重试");
     }
   }
+
+  // Maps the reply's status to the screen it leads to, or null when no screen handles it.
+  private static Class<?> targetFor(String status) {
+    if ("0".equals(status)) {
+      return com.sybero.wallet.walletexpress.activity.MyShenFenAcitivty.class;
+    } else if ("1".equals(status)) {
+      return com.sybero.wallet.walletexpress.activity.GenerateReportActivity.class;
+    } else if ("2".equals(status)) {
+      return com.sybero.wallet.walletexpress.activity.ZhengXinResultActivity.class;
+    }
+    return null;
+  }
 }
